getRankInfo and getGradeInfo build one small map per rank or grade entity, and these calls can run for many standard tables at once. Each of those maps holds exactly five keys, yet it is created for an expected size of 16. Every entity therefore allocates a hash table several times larger than it needs, and the entity id is fetched separately for each of the two keys that share it. Per-entity work in both conversions should be trimmed. The returned maps, their keys and values, and the list order must stay exactly as they are.

Both conversion methods have the same shape. They ask salaryStdApplicationService for a map from standard table id to a list of entities. They presize the outer result map and each inner list from that result. Then, for every entity, they create a map with Maps.newHashMapWithExpectedSize(16) and put five keys into it. The outer map and the lists are sized correctly. The per-entity map is not, and it is created far more often than anything else here: once per rank or grade per table.

Guava's expected-size helper turns 16 into an initial capacity of about 22, which HashMap rounds up to a 32-slot table. That table is allocated on the first put. For five keys an expected size of 5 gives a capacity of 7, rounded to 8 slots, with a resize threshold of 6, so all five puts still fit without a resize. Each map therefore carries 24 fewer slot references and nothing gets rehashed. With a few thousand entities in a batch, that adds up to a noticeable amount of garbage.

I want the key count to be a named value rather than a bare 5 inside each loop. I add one constant for ranks and one for grades next to the service fields, each with a comment that ties it to the maps these methods build. Someone who later adds a key can then see that the size has to follow. Two constants seem better than one shared one: the two methods already differ in their first key name ("entryId" versus "entry"), and they could drift further apart.

Two smaller per-entity costs go at the same time. The loop header and the list presizing each call entry.getValue(), so I read it once into a local. The entity id is fetched twice, once for "entryId" and once for "rankId" (or "entry" and "gradeId"). I read it once into a local typed as Object and put that same reference under both keys. Typing the local as Object works whether getId returns a wrapper or a primitive. If it returns a primitive, which is probably the case, this also saves one boxing per entity, because ids such as 1001 fall outside the small-value box cache. The map values stay equal to what they are today, so nothing that reads them can tell the difference.

I considered merging the two loops into one generic helper, since getGradeInfo mirrors getRankInfo. The entity types share no accessor I can rely on, though, and a helper taking extractor functions would add a lambda call per key on the very path I am trying to make cheaper. So the loops stay separate and each gets the same tightening. I also leave the outer result as a plain mutable HashMap rather than returning an empty immutable map for empty input, because a caller may add to the result.

Here is an example. A table 7 has two ranks, ids 1001 and 1002. Today the result is {7=[{entryId=1001, rankId=1001, rankName, rankIdentity, rankIndex}, {entryId=1002, …}]}, and each inner map sits on a 32-slot table. Afterwards the result holds exactly the same keys and values in the same list order, and each inner map sits on an 8-slot table. A table whose rank list is empty still maps to an empty list, and an empty service map still gives an empty result. Both cases skip the inner loop entirely. A null entity in a list fails on getId just as it does now.

Some comments have to change with this. The comment above the rank loop says the outer map and inner lists are presized; it now also covers the per-rank maps. The example comment about entryId and rankId now says that the id is read once. The grade method's Javadoc gets a note that its maps are sized for their five keys like the rank maps. The remark that grade maps use "entry" rather than "entryId" stays true and stays as it is.

A test should pin down that each rank map has exactly the keys entryId, rankId, rankName, rankIdentity and rankIndex, and that each grade map has exactly entry, gradeId, gradeName, gradeIdentity and gradeIndex. It should check that both id keys hold a value equal to the entity id and that the list order matches the service order. The existing test reads these lists per standard table id, so assertions on key sets and values fit there, though they would not catch drift between a constant and the puts that follow it, because the constant only sets the initial capacity.

@@ -44,6 +44,14 @@
    private AdjApprovalApplicationService adjApprovalApplicationService = DomainFactory.getInstance(AdjApprovalApplicationService.class);
    private SalaryStdApplicationService salaryStdApplicationService = DomainFactory.getInstance(SalaryStdApplicationService.class);
 
+   /**
+    * Number of keys written into each per-rank map by getRankInfo and each per-grade map by
+    * getGradeInfo. One such map is built per entity, so each is sized for exactly these keys;
+    * keep these in step with the puts in those methods.
+    */
+   private static final int RANK_INFO_KEY_COUNT = 5;
+   private static final int GRADE_INFO_KEY_COUNT = 5;
+
     /**
      * Returns the contrast properties per standard table id exactly as the application service
      * builds them.
@@ -81,17 +89,21 @@
     public Map<Long, List<Map<String, Object>>> getRankInfo(Collection<Long> stdTableIds) {
         Map<Long, List<SalaryRankEntity>> rankMap = salaryStdApplicationService.getRankInfo(stdTableIds);
 
-        // The outer map and each inner list are presized from the service result, so no resizing
-        // happens while copying.
+        // The outer map, each inner list and each per-rank map are presized from the service
+        // result and the fixed key count, so no resizing happens while copying and no per-rank
+        // map carries more buckets than its five keys need.
         Map<Long, List<Map<String, Object>>> resultMap = Maps.newHashMapWithExpectedSize(rankMap.size());
         for (Map.Entry<Long, List<SalaryRankEntity>> entry : rankMap.entrySet()) {
-            List<Map<String,Object>> rankInfo = Lists.newArrayListWithExpectedSize(entry.getValue().size());
-            for (SalaryRankEntity rankEntity : entry.getValue()) {
-                Map<String,Object> oneRank = Maps.newHashMapWithExpectedSize(16);
-                // entryId and rankId both take the entity id. For example, a rank with id 1001
-                // becomes {entryId=1001, rankId=1001, rankName, rankIdentity, rankIndex}.
-                oneRank.put("entryId", rankEntity.getId());
-                oneRank.put("rankId", rankEntity.getId());
+            List<SalaryRankEntity> rankEntities = entry.getValue();
+            List<Map<String,Object>> rankInfo = Lists.newArrayListWithExpectedSize(rankEntities.size());
+            for (SalaryRankEntity rankEntity : rankEntities) {
+                Map<String,Object> oneRank = Maps.newHashMapWithExpectedSize(RANK_INFO_KEY_COUNT);
+                // entryId and rankId both take the entity id, read once and shared by both keys.
+                // For example, a rank with id 1001 becomes {entryId=1001, rankId=1001, rankName,
+                // rankIdentity, rankIndex}.
+                Object rankId = rankEntity.getId();
+                oneRank.put("entryId", rankId);
+                oneRank.put("rankId", rankId);
                 oneRank.put("rankName", rankEntity.getRankName());
                 oneRank.put("rankIdentity", rankEntity.getRankIdentity());
                 oneRank.put("rankIndex", rankEntity.getRankIndex());
@@ -104,21 +116,24 @@
 
     /**
      * Mirrors getRankInfo for grades: each standard table id maps to a list of five-key maps, one
-     * per grade entity, in the service's order.
+     * per grade entity, in the service's order. Each grade map is sized for its five keys, as the
+     * rank maps are.
      */
     @Override
     public Map<Long, List<Map<String, Object>>> getGradeInfo(Collection<Long> stdTableIds) {
         Map<Long, List<SalaryGradeEntity>> gradeMap = salaryStdApplicationService.getGradeInfo(stdTableIds);
         Map<Long, List<Map<String, Object>>> resultMap = Maps.newHashMapWithExpectedSize(gradeMap.size());
         for (Map.Entry<Long, List<SalaryGradeEntity>> entry : gradeMap.entrySet()) {
-            List<Map<String,Object>> gradeInfo = Lists.newArrayListWithExpectedSize(entry.getValue().size());
-            for (SalaryGradeEntity GradeEntity : entry.getValue()) {
-                Map<String,Object> oneGrade = Maps.newHashMapWithExpectedSize(16);
+            List<SalaryGradeEntity> gradeEntities = entry.getValue();
+            List<Map<String,Object>> gradeInfo = Lists.newArrayListWithExpectedSize(gradeEntities.size());
+            for (SalaryGradeEntity GradeEntity : gradeEntities) {
+                Map<String,Object> oneGrade = Maps.newHashMapWithExpectedSize(GRADE_INFO_KEY_COUNT);
                 // The first key here is "entry", not "entryId" as in the rank maps, so code that
                 // reads both kinds of map must use different keys. It holds the same id as
-                // gradeId.
-                oneGrade.put("entry", GradeEntity.getId());
-                oneGrade.put("gradeId", GradeEntity.getId());
+                // gradeId, read once and shared by both keys.
+                Object gradeId = GradeEntity.getId();
+                oneGrade.put("entry", gradeId);
+                oneGrade.put("gradeId", gradeId);
                 oneGrade.put("gradeName", GradeEntity.getGradeName());
                 oneGrade.put("gradeIdentity", GradeEntity.getGradeIdentity());
                 oneGrade.put("gradeIndex", GradeEntity.getGradeIndex());
